FeedBackActivity repeats the same boilerplate in two pairs of places. The exit confirmation and the picture-delete popup each dim the window to alpha 0.5, show themselves centred on the root layout and restore alpha 1 on dismiss, using hand-copied code and a shared `windowParams` field. The album picker and the preview gallery each define an identical result handler and an identical empty cancel handler. Any future fix to the dimming or to how a returned selection is applied has to be made twice. The duplication should go. Popup dimming, the picker and the preview must behave exactly as they do now.

Both popup methods in this activity open with the same four statements. They fetch the window, read its attributes into the `windowParams` field, set alpha to 0.5f and write the attributes back. They end with the same two calls: `showAtLocation(rootLayout, Gravity.CENTER, 0, 0)`, then an `OnDismissListener` that sets alpha back to 1f on the captured window. The only differences between `showDeletePicDialog` and `showExitDialog` are which popup is built, which texts it is given and what its item listener does. The dimming around it is identical.

The `windowParams` field exists only so both copies have somewhere to keep the attributes. The comment in `showDeletePicDialog` has to explain that the field is shared and that each listener restores the window it captured. That comment is a sign the sharing is accidental rather than useful. Nothing else reads the field. A local variable captured by the dismiss listener does the same job without the shared state.

The album side has the same shape. `previewPic` and `choosePics` each build their own anonymous `Action<ArrayList<AlbumFile>>`. It checks the result for null, assigns it to the static `selectedPics` and calls `picAdapter.setPics(selectedPics)`. Each also builds an `Action<String>` whose body is empty. The two result handlers match statement for statement. Both rest on the same fact: the picker and the gallery are given `checkedList(selectedPics)`, so what comes back is the full new selection, not items to append.

For the popups I am going to write one private method that takes a `PopupWindow`. It dims the window, shows the popup centred on `rootLayout` and installs the restoring dismiss listener. `DeletePopup` and `ConfirmPopup` are both already called with `showAtLocation`, `dismiss` and `setOnDismissListener(PopupWindow.OnDismissListener)`. So they are almost certainly `PopupWindow` subclasses, probably through `ItemPopupWindow`, and can be passed in directly. Each popup method then only constructs its popup, sets its texts and listener, and hands it over.

I considered a smaller helper that only dims, leaving show and dismiss inline. The restore half is the one that is easy to get wrong, for example by forgetting the listener on a new popup and leaving the screen grey. So the helper should own the whole dim, show, restore cycle.

Inside the helper the attributes become a final local captured by the listener. `getWindow().getAttributes()` probably returns the same object each time anyway, so the window sees the same sequence of alpha values as before. Once both methods use the helper, the `windowParams` field and its explanatory comment go away. The class header already says every popup dims the window to 0.5 and restores it on dismiss, and that stays true.

There is one ordering change. Today the window is dimmed before the popup object is constructed. With the helper it is dimmed after construction and before `showAtLocation`. The popup constructors take the activity and `rootLayout`; they probably inflate their own layout and do not read window alpha, so nothing observable changes. The listener is still attached after `showAtLocation`, as it is today.

For the album flows I will hold the result action and the cancel action in two instance fields. The result action is declared where `windowParams` used to be, next to `selectedPics`. Both `previewPic` and `choosePics` then pass these fields to `onResult` and `onCancel`. The explanatory comment about replacing the static field moves onto the result field, so it sits with the code it describes.

Fields rather than factory methods are fine here. The handler reads `picAdapter` and writes `selectedPics` only when it runs, after `onCreate` has set the adapter. An anonymous instance created in a field initialiser still belongs to the activity instance. The test base reassigns `FeedBackActivity.selectedPics = new ArrayList<>()` directly. That keeps working, because the handler looks up the static field at call time rather than capturing the list.

Here is an example. With three pictures chosen, tapping the delete badge on position 1 calls `showDeletePicDialog("1")`. Today the window drops to 0.5 and the popup shows. Confirming removes index 1, leaving two pictures so `getCount` returns 3. Dismissing sets alpha back to 1. After the refactor the same call builds the `DeletePopup`, sets its listener and calls the helper. The window goes to 0.5 and back to 1, and the grid again shows two pictures plus the add tile. In a second example the picker returns a list of two files. Both today and afterwards, `selectedPics` becomes that list and `setPics` points the adapter at it. A null result leaves everything untouched in both versions.

Beyond the popup methods and the two album calls, nothing else changes. `onDestroy` still dismisses `exitDialog` and `picDeleteDialog`, and that dismiss fires the helper's listener and restores alpha. The guard in `getView` that prevents a second delete popup still reads `picDeleteDialog`, which is assigned exactly as before. Request codes 2 and 200, the widget styling and the `selectCount(3)` limit are untouched.

A test should pin down the dimming contract for both popups. After `onBackPressed` the exit popup is showing and the window attributes report alpha 0.5. After dismissing it they report 1. The same check after opening the delete popup from a picture tile shows the helper serves both. The existing assertion on `selectedPics.size()` must keep passing. A picker result delivered through the shared handler should replace `selectedPics` and refresh the grid count.

@@ -207,7 +207,30 @@
 	 */
 	public static ArrayList<AlbumFile> selectedPics = new ArrayList<>();//已选择的图片
 
-	private WindowManager.LayoutParams windowParams;
+	/**
+	 * Shared by the picker and the preview gallery. Both start from selectedPics as their checked
+	 * list, so the result is the full new selection: it replaces the static field, and setPics
+	 * points the adapter at the same new list.
+	 */
+	private final Action<ArrayList<AlbumFile>> onPicsChosen = new Action<ArrayList<AlbumFile>>()
+	{
+		@Override
+		public void onAction(int requestCode, ArrayList<AlbumFile> result)
+		{
+			if (result != null)
+			{
+				selectedPics = result;
+				picAdapter.setPics(selectedPics);
+			}
+		}
+	};
+	private final Action<String> onPickCancelled = new Action<String>()
+	{
+		@Override
+		public void onAction(int requestCode, String result)
+		{
+		}
+	};
 	private ConfirmPopup exitDialog;
 	private DeletePopup picDeleteDialog;
 
@@ -297,14 +320,30 @@
 	}
 
 	//是否删除已选择的图片
+	/**
+	 * Dims the window to alpha 0.5, shows the popup centred on rootLayout and sets alpha back to 1
+	 * when the popup is dismissed.
+	 */
+	private void showDimmed(PopupWindow popup)
+	{
+		final Window window = getWindow();
+		final WindowManager.LayoutParams params = window.getAttributes();
+		params.alpha = 0.5f;
+		window.setAttributes(params);
+		popup.showAtLocation(rootLayout, Gravity.CENTER, 0, 0);
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener()
+		{
+			@Override
+			public void onDismiss()
+			{
+				params.alpha = 1f;
+				window.setAttributes(params);
+			}
+		});
+	}
+
 	private void showDeletePicDialog(String position)
 	{
-		// windowParams is shared by both popups. Each dismiss listener sets alpha back to 1 on the
-		// window it captured.
-		final Window window = getWindow();
-		windowParams = window.getAttributes();
-		windowParams.alpha = 0.5f;
-		window.setAttributes(windowParams);
 		picDeleteDialog = new DeletePopup(this, rootLayout, position, getString(R.string.pw_delete_pic_title));
 		picDeleteDialog.setListener(new ItemPopupWindow.OnItemSelectedListener<String>()
 		{
@@ -321,42 +360,14 @@
 				}
 			}
 		});
-		picDeleteDialog.showAtLocation(rootLayout, Gravity.CENTER, 0, 0);
-		picDeleteDialog.setOnDismissListener(new PopupWindow.OnDismissListener()
-		{
-			@Override
-			public void onDismiss()
-			{
-				windowParams.alpha = 1f;
-				window.setAttributes(windowParams);
-			}
-		});
+		showDimmed(picDeleteDialog);
 	}
 
 	private void previewPic(int position)
 	{
 		// Opens the chosen pictures at the tapped position, and each can be unchecked. Request
 		// code 2 separates this gallery from the picker's 200.
-		Album.galleryAlbum(this).requestCode(2).checkedList(selectedPics).navigationAlpha(80).checkable(true).currentPosition(position).widget(Widget.newLightBuilder(this).title("已选").mediaItemCheckSelector(Color.WHITE, Color.GREEN).bucketItemCheckSelector(ContextCompat.getColor(app, R.color.colorPrimary), ContextCompat.getColor(app, R.color.colorPrimary)).build()).onResult(new Action<ArrayList<AlbumFile>>()
-		{
-			@Override
-			public void onAction(int requestCode, ArrayList<AlbumFile> result)
-			{
-				if (result != null)
-				{
-					// The result list replaces the static field, and setPics points the adapter at
-					// the same new list.
-					selectedPics = result;
-					picAdapter.setPics(selectedPics);
-				}
-			}
-		}).onCancel(new Action<String>()
-		{
-			@Override
-			public void onAction(int requestCode, String result)
-			{
-			}
-		}).start();
+		Album.galleryAlbum(this).requestCode(2).checkedList(selectedPics).navigationAlpha(80).checkable(true).currentPosition(position).widget(Widget.newLightBuilder(this).title("已选").mediaItemCheckSelector(Color.WHITE, Color.GREEN).bucketItemCheckSelector(ContextCompat.getColor(app, R.color.colorPrimary), ContextCompat.getColor(app, R.color.colorPrimary)).build()).onResult(onPicsChosen).onCancel(onPickCancelled).start();
 	}
 
 	private void initViews()
@@ -419,25 +430,8 @@
 						.bucketItemCheckSelector(ContextCompat.getColor(app, R.color.colorPrimary), ContextCompat.getColor(app, R.color.colorPrimary)) // 选择文件夹的选择状态。
 						.build()
 				)
-				.onResult(new Action<ArrayList<AlbumFile>>()
-				{
-					@Override
-					public void onAction(int requestCode, ArrayList<AlbumFile> result)
-					{
-						if (result != null)
-						{
-							selectedPics = result;
-							picAdapter.setPics(selectedPics);
-						}
-					}
-				})
-				.onCancel(new Action<String>()
-				{
-					@Override
-					public void onAction(int requestCode, String result)
-					{
-					}
-				})
+				.onResult(onPicsChosen)
+				.onCancel(onPickCancelled)
 				.start();
 	}
 
@@ -447,10 +441,6 @@
 
 	private void showExitDialog()
 	{
-		final Window window = getWindow();
-		windowParams = window.getAttributes();
-		windowParams.alpha = 0.5f;
-		window.setAttributes(windowParams);
 		// Confirming finishes the activity, and onDestroy then drops the chosen pictures.
 		exitDialog = new ConfirmPopup(this, rootLayout);
 		exitDialog.setTip("退出此次编辑？");
@@ -464,16 +454,7 @@
 				finish();
 			}
 		});
-		exitDialog.showAtLocation(rootLayout, Gravity.CENTER, 0, 0);
-		exitDialog.setOnDismissListener(new PopupWindow.OnDismissListener()
-		{
-			@Override
-			public void onDismiss()
-			{
-				windowParams.alpha = 1f;
-				window.setAttributes(windowParams);
-			}
-		});
+		showDimmed(exitDialog);
 	}
 
 	@Override
